A label can be drawn rotated, but the rotation always pivots on the current GL origin rather than on the label itself. Any angle other than zero therefore swings the text far away from its bounds, often out of its clip area entirely, which makes the angle setting close to useless for tilted captions. Labels should be able to opt into turning their text in place, about the centre of the drawn text box. Existing labels must keep today's behaviour unless they opt in.

Today, when mRotAngleDeg is not zero, onRender pushes the matrix, calls glRotatef about the z axis and draws the string at the aligned (int)dx, (int)dy. The comment there already says the rotation goes through the current origin and not through the label's centre. The text position is measured from that origin, so it is swung along with everything else. Take a text box at dx 30, dy 45 with w 40 and h 10, whose centre is (50, 50). With a 90 degree turn that centre lands at roughly (-50, 50). That is outside the label, and probably outside the clip rect pushed just before. The label has a rotation option that it cannot really use in place.

I want a per-label switch, off by default, that moves the pivot to the centre of the text box. The usual fixed-function way is to translate to the pivot, rotate, and translate back before drawing. GL10 already provides glTranslatef next to the glRotatef the file calls. I take the centre from the same integer position that drawGLString receives, (int)dx plus w/2 and (int)dy plus h/2, so the pivot matches where the glyphs actually start. In the example, cx is 50 and cy is 50, so the centre stays at (50, 50) and the text turns in place. This assumes the modelview works in the same pixel units the draw call uses, which is probably so because the label positions itself that way.

I considered pivoting on the control's centre, mX plus mW/2, instead. But the text box is what actually turns. With AT_LEFT_CENTER or AT_RIGHT_TOP, the text sits well away from the control's centre, so a control pivot would still move it. I also considered changing the default to the centre pivot. That would change how every label that already sets an angle looks, so I keep the old path as the default branch and leave its comment on that branch, where it is still true.

Some things do not change. The clip rect pushed with mX, mY, mW, mH is in unrotated bounds, so a long text turned by a large angle can still have its ends clipped. For small tilts this is acceptable, and callers can widen the label if needed. TextRect still records the axis-aligned box after alignment and before rotation. Code that positions icons from TextRect.mX, as the level-select button does, keeps getting the same values. Push and pop still bracket both branches, so the extra translations cannot leak into later drawing.

What I add is a protected boolean with a setter and a getter next to the rotation accessors. A test should pin down three things. With the switch off, the GL calls are the same as today. With it on, the calls run in the order translate(cx, cy), rotate, translate(-cx, -cy), and for the example box cx and cy are both 50. With a zero angle, no matrix calls happen in either mode.

@@ -36,6 +36,18 @@
 
 	public void setRotAngleDeg(float rotAngleDeg) {
 		this.mRotAngleDeg = rotAngleDeg;
+	}
+
+	// When true, a non-zero rotation turns the text about the centre of its drawn box
+	// instead of about the current origin. Off by default.
+	protected boolean mRotateAroundTextCenter = false;
+
+	public boolean isRotateAroundTextCenter() {
+		return this.mRotateAroundTextCenter;
+	}
+
+	public void setRotateAroundTextCenter(boolean rotateAroundTextCenter) {
+		this.mRotateAroundTextCenter = rotateAroundTextCenter;
 	}
 
 	public void setHeightFromFont() {
@@ -239,9 +251,18 @@
 				
 				if (mRotAngleDeg != 0.0f) {
 					gl.glPushMatrix();
-					// glRotatef turns the view about the z axis through the current origin, not
-					// through the label's centre.
-					gl.glRotatef(mRotAngleDeg, 0, 0, 1.0f);
+					if (mRotateAroundTextCenter) {
+						// Moves the pivot to the centre of the text box, so the text turns in place.
+						float cx = (float)((int)dx) + w * 0.5f;
+						float cy = (float)((int)dy) + h * 0.5f;
+						gl.glTranslatef(cx, cy, 0.0f);
+						gl.glRotatef(mRotAngleDeg, 0, 0, 1.0f);
+						gl.glTranslatef(-cx, -cy, 0.0f);
+					} else {
+						// glRotatef turns the view about the z axis through the current origin, not
+						// through the label's centre.
+						gl.glRotatef(mRotAngleDeg, 0, 0, 1.0f);
+					}
 					mFont.drawGLString(gl, mGLText, (int)dx, (int)dy, 0);
 					gl.glPopMatrix();
 				} else {
